The profile screen's actions open the plan feature screen in two cases: when a user who is not pro asks for the further screen, and when the pro banner is clicked. The first case passes no tab at all, and the second always uses the top analysts tab. A caller therefore cannot send the user to the tab that matches what they tapped. Let callers optionally choose the tab, and have the choice apply in both cases. Callers that choose nothing must land where they do today, and the pro check and the analytics events must stay unchanged.

ProfileActionHandler takes an integer action and a FennoFenProfileFragment, and two of its branches end in the plan feature screen. In action 1, a user for whom isPro is false gets the "analyst-top-stocks" event, and then navigateToPlanFeature is called with the fragment id and false. In the else branch, a ribbon click is tracked and navigateToPlanFeature is called with the same two arguments plus PlanFeatureTab.TOP_ANALYSTS. The destination tab is therefore fixed inside each branch, and the constructor offers no way to influence it.

That is the gap. The function being called already accepts a tab, as the else branch shows, but action 1 never supplies one, so the user probably lands on whatever tab the plan screen picks for itself. A caller that knows which feature was tapped has to accept that tab, or bypass the handler and repeat its analytics and navigation. I want the tab to be an input of the handler, because the handler is where the action is turned into navigation.

I add a third constructor parameter, planTab, of type PlanFeatureTab? with a default of null. It has to come last and have a default, because the profile fragment builds the handler with just a code and itself for going back, for openTalneVo and for onProBannerClicked. Those three calls must keep compiling and keep their results. A new action code per tab would be the other route the code suggests, but it would multiply integers that already say little, and the else branch would claim each new code until someone gave it a branch. Simply hard-coding TOP_ANALYSTS in action 1 would change where today's users land, and it would still leave callers without a choice.

Null has to mean "keep this action's default", because the two defaults differ. For the else branch the default is easy to express as planTab ?: PlanFeatureTab.TOP_ANALYSTS. For action 1 the default is the absence of a tab argument. I do not know the default value inside navigateToPlanFeature, nor whether it accepts null, so I should not guess either. A small private function, openPlanFeature, takes a nullable tab and uses the two-argument call when the tab is null and the three-argument call otherwise. Both branches go through it, so the fragment id and the false flag of the plan feature call are written only there. It keeps the with(fragment) wrapper, since navigateToPlanFeature is probably an extension declared in a type that the fragment implements.

Two examples show the effect. ProfileActionHandler(1, fragment) for a user who is not pro calls navigateToPlanFeature(R.id.fennoFenProfileFragment, false) today, and it makes the same call afterwards because planTab is null. With PlanFeatureTab.TOP_ANALYSTS as the third argument, which the constructor does not accept today, the same click logs the same event and then passes that tab on. ProfileActionHandler(2, fragment) still ends on TOP_ANALYSTS, while a different third argument replaces that tab.

Some combinations leave the choice without effect. A pro user running action 1 goes to the further screen, so planTab is never read there, and going back has no plan screen to open. I do not reject a tab in these cases: a caller cannot always know the pro state in advance, because the flag is read at the time of the click. The comment on the parameter says that the value is otherwise ignored. The condition on isPro, the event names and the GaLocationEnum value stay as they are. The comments that describe the destination need to mention planTab, above all the one that promises the top analysts tab for every code other than 0 or 1.

A test should pin down four cases with a mocked fragment: action 1 for a user who is not pro and action 2, each with and without a tab. Without a tab, action 1 must use the two-argument form and action 2 must pass TOP_ANALYSTS. With a tab, both must pass exactly that tab, and the analytics call must still happen once. A fifth case should check that a pro user with a tab set still reaches the further screen and never the plan feature screen.

@@ -2,6 +2,8 @@
  * Runs one of three profile screen actions chosen by an integer code: going back, opening a
  * further screen for pro users, or opening the plan feature screen. invoke runs perform for codes
  * 0 to 2, and for any other code it returns the fragment's activity without doing anything.
+ * A caller may choose the tab that the plan feature screen opens on; without a choice each action
+ * keeps its own default.
  */
 package fennofen
 
@@ -16,7 +18,10 @@
 
 class ProfileActionHandler(
     private val action: Int,
-    private val fragment: FennoFenProfileFragment
+    private val fragment: FennoFenProfileFragment,
+    // Tab to show whenever the action ends on the plan feature screen, ignored otherwise.
+    // Null keeps the default of the action.
+    private val planTab: PlanFeatureTab? = null
 ) : () -> Any {
 
     fun perform() {
@@ -30,7 +35,7 @@
             1 -> {
                 val model = fragment.viewModel
                 // The pro flag is read once, at the time of the click. Users who are not pro get
-                // an analytics event and the plan feature screen instead.
+                // an analytics event and the plan feature screen instead, on planTab if it is set.
                 if (model.settingsRepository.isPro.value) {
                     fragment.findNavController()
                         .doIfCurrentDestination(R.id.fennoFenProfileFragment) {
@@ -39,17 +44,25 @@
                         }
                 } else {
                     fragment.analytics.logEvent("screen-analyst-profile", "analyst-top-stocks")
-                    with(fragment) { fragment.navigateToPlanFeature(R.id.fennoFenProfileFragment, false) }
+                    openPlanFeature(planTab)
                 }
             }
             else -> {
                 // Any code other than 0 or 1 logs a ribbon click and opens the plan feature screen
-                // on the top analysts tab.
+                // on planTab, or on the top analysts tab if planTab is null.
                 fragment.ribbonViewModel.trackClick(GaLocationEnum.EXPERT_PROFILE_SCREEN)
-                with(fragment) { fragment.navigateToPlanFeature(
-                    R.id.fennoFenProfileFragment, false,
-                    PlanFeatureTab.TOP_ANALYSTS
-                ) }
+                openPlanFeature(planTab ?: PlanFeatureTab.TOP_ANALYSTS)
+            }
+        }
+    }
+
+    // Without a tab the argument is left out, so that navigateToPlanFeature applies its own default
+    private fun openPlanFeature(tab: PlanFeatureTab?) {
+        with(fragment) {
+            if (tab == null) {
+                fragment.navigateToPlanFeature(R.id.fennoFenProfileFragment, false)
+            } else {
+                fragment.navigateToPlanFeature(R.id.fennoFenProfileFragment, false, tab)
             }
         }
     }
